When analytics events go missing, the log rarely says why. A rejected batch upload, a rejected immediate event, a failed insert and an unavailable event database all pass in silence. An offline cycle leaves no trace either, and "Not enough events to send" does not say whether anything was stored.

Please make the log explain what became of the events: accepted, held back, kept after a rejection, or lost, with counts and the server's answer where there is one. The oversize warning should give some context too. Log no user ids or locations, and leave sending, storing and deleting as they are.

The service can lose or delay events in several ways, and most of them leave no trace in the log. The failed insert is the plainest case: the handler block catches Exception with an empty body, and the comment above it admits that the event is dropped without a log. Anyone who looks into missing analytics data has nothing to start from there.

The batch upload has the same gap. sendEventsToServer stores the result of uploadEvents in response and deletes the rows only if response is not null and either succeeded is true or code is null. In every other case the rows stay, hadEnoughEvents becomes true, and nothing is written. The log therefore says "Sending 12 events to server" whether the server took them or not.

Take 12 stored events and a response with succeeded false and code 500. Today the only line about that upload is the sending line. With the change, a warning follows which says that the upload of 12 events was not accepted, with "succeeded: false, code: 500", how many of the events lack a user or organization id, and that one upload in a row has been rejected. If response is null, the same warning says "no response" instead.

The accepting condition has a corner worth showing in the log. A response with succeeded false and no code still counts as accepted, so the rows are deleted. I do not alter that rule, since it decides what data survives, but I include the same result text in the accepted message. A reader then sees "succeeded: false, code: null" beside the deletion and can tell that this path was taken.

I count rejected uploads in a row in a field, because one rejection and a long series of them call for different responses. The counter goes up on each rejection and returns to 0 on an accepted upload. Cycles that are skipped or offline leave it alone, because they attempt no upload. It serves only the log, and no sending decision reads it.

The counter also helps the oversize warning. When the file passes 1024 * 1024 bytes, the present warning says only that the database is being cleared. Rows that keep being rejected, or that wait while there is no internet, are the likely reasons for such growth. I keep the existing wording at the front of the message and append the counter and the current connectivity, so that the warning hints at its own cause.

The skip message needs a reason as well. With 4 stored events and hadEnoughEvents true, the condition holds and the log says "Not enough events to send". With an empty table or a null events value it says exactly the same. Under the new lines the first case ends in "4 stored, held back this cycle", the empty table in "no events are stored", and null in "no event list could be read". The original phrase stays as the prefix, so a text search for it still matches.

The offline case has no else branch at all today, so a cycle without internet is indistinguishable from one that never ran, apart from the work done before it. I add a debug line with the number of stored events, or "unknown" when there is no list. It stays at debug level because being offline is normal and the rows are simply waiting. I also log a connectivity change in setConnectivity, but only when the value differs, so that repeated notifications of the same state stay quiet.

In start, eventDao becomes null if either the database or its DAO is missing, and the safe call on insert then silently does nothing. I warn once there and name which of the two is absent. I considered a warning for every event that meets a null DAO, but that would repeat the same fact for each event, while one warning at start already says that events not sent immediately will be lost.

Immediate events need their own handling, because their upload result is discarded altogether. I keep the response and apply the same accepting condition as the batch path. If it fails, the warning says that the event is lost, since that path stores nothing. I do not count these events in the insert counter: they run on the thread that posts the event, while both counters are confined to the handler thread and so need no synchronization.

The two paths need the same description of a response, so a small private function builds it from three plain values: whether there was a response, the succeeded flag and the code. Passing the values keeps the function independent of the response type. I repeat the accepting condition rather than derive it from the description, because deleting rows must not hang on a function meant for the log.

The failed insert keeps its catch and still swallows the exception, so the handler thread continues as before. Now it raises the count of lost events and writes a warning with the exception and that count. I go through Logger.logWarn, as the rest of the class does, and put the exception into the text, which gives its type and message but no stack trace. That is enough to tell a full disk from a constraint failure.

Privacy limits what I write. The messages carry counts, the succeeded flag, the code, connectivity and the exception text, but no user id, organization id, name or location. The exception text is the one part that I do not control, and whether the database layer ever puts column values into it still has to be checked. I also leave any exception from uploadEvents to escape as it does today, since catching it would alter behaviour.

PelbeRenManager calls setConnectivity and scheduleSendEvents, and both keep their signatures and effects; the latter only gains a debug line with the delay, which also makes a second scheduling call visible. A test should pin down that a rejected batch warns and does not call deleteAll, that an accepted one resets the counter, that an insert which throws produces a warning and does not stop later inserts, and that the 4-event, empty and null cases give three different skip messages.

@@ -80,6 +80,16 @@
      * skipped.
      */
     private var hadEnoughEvents: Boolean = true
+    /**
+     * Batch uploads in a row that were not accepted. Used only on the handler thread and only for
+     * the log.
+     */
+    private var rejectedUploads: Int = 0
+    /**
+     * Events lost since start because their insert threw. Used only on the handler thread and only
+     * for the log.
+     */
+    private var lostEvents: Int = 0
 
     private val logger = LoggerFactory.getLogger("EventCollectingService")
 
@@ -120,7 +130,12 @@
         Logger.logDebug(logger,"Database size: $dbSize bytes")
         // Clear database if it exceeds 1 MB
         if (dbSize > 1024 * 1024) {
-            Logger.logWarn(logger,"Database size exceeds the memory threshold. Clearing database.")
+            // Rejected uploads and missing internet are the likely reasons for the growth.
+            Logger.logWarn(
+                logger,
+                "Database size exceeds the memory threshold. Clearing database. " +
+                    "Rejected uploads in a row: $rejectedUploads, connectivity: $connectivity"
+            )
             eventDao?.deleteAll()
         }
     }
@@ -148,7 +163,12 @@
         val events = eventDao?.getAll()
         if (connectivity != Connectivity.No_Internet) {
             if (events.isNullOrEmpty() || ((events.size < 10) && hadEnoughEvents)) {
-                Logger.logDebug(logger,"Not enough events to send")
+                val reason = when {
+                    events == null -> "no event list could be read"
+                    events.isEmpty() -> "no events are stored"
+                    else -> "${events.size} stored, held back this cycle"
+                }
+                Logger.logDebug(logger,"Not enough events to send: $reason")
                 hadEnoughEvents = false
             } else {
                 Logger.logDebug(logger,"Sending ${events.size} events to server")
@@ -165,14 +185,31 @@
                 // The upload runs on the handler thread, so the next cycle is timed from when this
                 // call returns.
                 val response = retrofitManager.uploadEvents(*events.toTypedArray())
+                val result = describeUploadResult(response != null, response?.succeeded, response?.code)
                 // Rows are deleted only when a response arrives and either reports success or
                 // carries no code. Otherwise they stay for the next cycle, while hadEnoughEvents
                 // is reset either way.
                 if (response != null && (response.succeeded == true || response.code == null)) {
                     eventDao?.deleteAll()
+                    rejectedUploads = 0
+                    Logger.logDebug(logger,"Upload of ${events.size} events accepted ($result), stored events deleted")
+                } else {
+                    rejectedUploads++
+                    val withoutIds = events.count { it.userId.isNullOrEmpty() || it.orgId.isNullOrEmpty() }
+                    Logger.logWarn(
+                        logger,
+                        "Upload of ${events.size} events not accepted ($result), events kept. " +
+                            "Events without user or organization id: $withoutIds, " +
+                            "rejected uploads in a row: $rejectedUploads"
+                    )
                 }
                 hadEnoughEvents = true
             }
+        } else {
+            Logger.logDebug(
+                logger,
+                "No internet, upload skipped. Stored events: ${events?.size ?: "unknown"}"
+            )
         }
 
         // Each run schedules the next, so one scheduleSendEvents call keeps the cycle going. Each
@@ -180,9 +217,28 @@
         handler.postDelayed({ sendEventsFunction() }, intervalMillis)
     }
 
+    /**
+     * Puts the answer to an upload into words for the log. The text holds only the success flag
+     * and the code, never event content.
+     */
+    private fun describeUploadResult(answered: Boolean, succeeded: Boolean?, code: Any?): String {
+        return if (answered) {
+            "succeeded: $succeeded, code: $code"
+        } else {
+            "no response"
+        }
+    }
+
     fun start() {
         dbHelper = EventCollectorDbHelper.getDatabase(context)
         eventDao = dbHelper?.getEventDao()
+        if (eventDao == null) {
+            val missing = if (dbHelper == null) "event database" else "event DAO"
+            Logger.logWarn(
+                logger,
+                "No $missing available, events that are not sent immediately will be lost"
+            )
+        }
 
         // The thread must start before its looper is read, and the handler must exist before the
         // bus registration below lets events arrive. Calling start twice throws, because a thread
@@ -238,14 +294,28 @@
             if(event.eventCollectorData.orgId.isNullOrEmpty()) {
                 event.eventCollectorData.orgId = settingsProvider.accountSettings?.orgId
             }
-            retrofitManager.uploadEvents(event.eventCollectorData)
+            val response = retrofitManager.uploadEvents(event.eventCollectorData)
+            val result = describeUploadResult(response != null, response?.succeeded, response?.code)
+            // Same rule as for a stored batch, but here a rejected event is gone for good.
+            if (response != null && (response.succeeded == true || response.code == null)) {
+                Logger.logDebug(logger,"Immediate event accepted ($result)")
+            } else {
+                Logger.logWarn(logger,"Immediate event not accepted ($result), event lost")
+            }
         } else {
-            // Inserts run on the handler thread, so they never overlap a send cycle. An insert
-            // that throws is dropped without a log.
+            // Inserts run on the handler thread, so they never overlap a send cycle. An event
+            // whose insert throws is dropped, and the log gets a warning with the running count.
             handler.post {
                 try {
                     eventDao?.insert(event.eventCollectorData)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    lostEvents++
+                    Logger.logWarn(
+                        logger,
+                        "Event could not be stored and is lost: $e. " +
+                            "Events lost this way since start: $lostEvents"
+                    )
+                }
             }
         }
     }
@@ -255,10 +325,16 @@
      */
     fun scheduleSendEvents() {
         handler.postDelayed({ sendEventsFunction() }, intervalMillis)
+        Logger.logDebug(logger,"Send cycle scheduled, first run in $intervalMillis ms")
     }
 
     /**
      * Takes effect at the next send cycle. Events are still collected and stored while offline.
      */
-    fun setConnectivity(connectivity: Connectivity) { this.connectivity = connectivity }
+    fun setConnectivity(connectivity: Connectivity) {
+        if (this.connectivity != connectivity) {
+            Logger.logDebug(logger,"Connectivity changed from ${this.connectivity} to $connectivity")
+        }
+        this.connectivity = connectivity
+    }
 }
